The search results list offers an edit action on each row, but it does nothing. The edit handler is empty, so a user who finds an existing patient cannot open that record for correction from this screen. The only way onward is Register, which starts a new registration prefilled from the first match, even if the user meant a different row. Editing should open the registration form for the tapped patient, filled with that patient's own record and identifiers. It should be subject to the same "Male not allowed" restriction that already guards opening the dashboard card.

The fragment reads an array of RegistrationRequest records from its navigation arguments and hands it to PatientSearchRecycleviewAdapter. It then registers an AdapterEventListener with two callbacks. onItemClicked either shows a warning dialog or opens the dashboard card. onEditClicked has an empty body. The adapter exposes an edit callback, so the row layout probably has an edit control, and tapping it today silently does nothing.

The only route into the registration form is the Register button. Its listener sets AppController's CurrentScreen to "RegistrationFragment" and navigates with actionSomewhereToRegistrationFragment(true, SearchValue, phone, null). SearchValue and phone come only from mPatients[0]. Register is therefore always a new registration (IsNew true), seeded from whichever record happened to come first, and never carries a patient object. There is no way to correct an existing record that the search just found.

The directions call already takes a RegistrationRequest as its fourth argument, and the file passes null there today. So the navigation graph already supports handing the form an existing patient. Editing means calling the same action with IsNew false, the tapped patient's own CNIC and phone, and the patient itself. I deliberately do not reuse SearchValue and phone for editing. Those fields describe the first match, so editing the second row with them would put the first patient's identifiers beside the second patient's record.

The next question is whether the restriction applies to editing. onItemClicked refuses to navigate when getGender() equals "male" ignoring case and SharedPref's GetScreens() contains "22", and shows the "Male not allowed" dialog instead. If only the dashboard path were gated, the edit button would become a side door into working on a record the app otherwise refuses. So both callbacks should apply the same rule and show the same dialog.

That rule and the whole dialog-building block are inline inside onItemClicked. I could copy them into onEditClicked, but that duplicates about twenty lines of dialog setup. The two copies would drift the first time someone changes the message or the screen code. Instead I move the condition into a private isRestricted(patient) and the dialog construction into a private showRestrictedWarning(). The dialog code moves unchanged: same layout, same title and message, setCancelable(false), transparent window background, and an ok button that only dismisses. The condition keeps its order and form, including calling equalsIgnoreCase on getGender(). A null gender therefore behaves exactly as it does today. Changing that is a separate question from this feature.

Likewise, the CurrentScreen assignment and the navigate call now serve two entry points. I pull them into openRegistration(isNew, cnic, phoneNumber, patient). The Register listener becomes a one-line call with (true, SearchValue, phone, null), the same arguments as before. The lambda still reads the fields when it runs, not when it is created. The helper's parameter is called phoneNumber so it does not shadow the phone field and confuse a reader.

An alternative is a separate navigation action for editing, or a flag on the adapter. Both would mean touching files outside this one. The existing action already carries everything the form needs, so I keep the change inside this fragment.

Some comments become wrong and need mending. The class header says nothing about editing, so it gains a sentence saying the row's edit action opens the form for that patient under the same warning. The field comment on SearchValue and phone says Register reads them. It should also say that editing ignores them and uses the tapped record. The prefill comment says "Only the first record supplies prefill values", which is no longer true in general, so it is narrowed to Register's prefill values. The long comment above onItemClicked's condition moves onto isRestricted. The dialog comments move onto showRestrictedWarning. The "Records RegistrationFragment as the current screen" remark moves onto openRegistration.

Here is an example. A search returns two records: the first has CNIC "A" and phone "P1", the second has CNIC "B", phone "P2" and gender "female". Today, tapping edit on the second row does nothing, and Register navigates with (true, "A", "P1", null). With the new lines, Register still navigates with exactly (true, "A", "P1", null). Tapping edit on the second row sets CurrentScreen to "RegistrationFragment" and navigates with (false, "B", "P2", that record). A second example: the tapped record has gender "Male" and the saved screens contain "22". A row tap shows the warning exactly as before. Tapping edit now shows the same uncancellable dialog and leaves the user on the list, instead of doing nothing.

There are a few edge cases. With an empty array there are no rows, so neither callback can fire, and Register behaves as before with both values null. A record whose CNIC or phone is null passes null for that argument, just as Register does when the first record lacks them. The form already accepts null for those two arguments because Register can send null today. Gender values like "MALE" are caught by equalsIgnoreCase exactly as they are now. The restriction check still creates a fresh SharedPref on each call, so the saved screen list is read at tap time rather than cached at view creation.

Nothing outside the fragment needs to change. The callers that set CurrentScreen to "SearchResultFragment" are unaffected, and no public name changes: mPatients, SearchValue, phone, binding, adapter and PD keep their names and types. Only private helpers are introduced. The argument order of the directions call matches the existing Register call, and no new imports are needed, since every type used is already imported.

A test should pin down three things. Register still navigates with IsNew true, the first record's CNIC and phone, and a null patient. Editing a non-restricted row navigates with IsNew false and that row's own CNIC, phone and record, and sets CurrentScreen to "RegistrationFragment". Editing or tapping a male record while screen "22" is enabled shows the warning and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Lists the patients found by an earlier search and routes the user onward from there. Tapping a
- * row opens that patient's dashboard card, unless a warning blocks it. The Register button opens a
- * new registration prefilled from the first match. All wiring happens in onCreateView, where the
+ * row opens that patient's dashboard card, unless a warning blocks it. The edit action on a row
+ * opens the registration form for that patient, under the same warning. The Register button opens
+ * a new registration prefilled from the first match. All wiring happens in onCreateView, where the
  * patient array from the navigation arguments is shared by the adapter and the prefill step.
  */
 package com.zalrilia.isaapp;
@@ -35,7 +36,7 @@
     private RegistrationRequest[] mPatients;
     /**
      * Both stay null unless the first result supplies them. The Register click handler reads them
-     * when it runs.
+     * when it runs; the edit action ignores them and uses the tapped record's own values.
      */
     String SearchValue = null, phone = null;
     FragmentSearchResultsBinding binding;
@@ -54,8 +55,8 @@
         binding.ResultsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new PatientSearchRecycleviewAdapter(requireContext(), mPatients);
         binding.ResultsRecyclerView.setAdapter(adapter);
-        // Only the first record supplies prefill values. With an empty array both values stay
-        // null, so Register opens the form with IsNew true and nothing prefilled.
+        // Only the first record supplies Register's prefill values. With an empty array both values
+        // stay null, so Register opens the form with IsNew true and nothing prefilled.
         if (mPatients.length > 0) {
             if (mPatients[0].getCnic() != null) {
                 SearchValue = mPatients[0].getCnic();
@@ -64,46 +65,28 @@
                 phone = mPatients[0].getPhone();
             }
         }
-        // Records "RegistrationFragment" as the current screen before navigating. The patient is
-        // null, so the form starts empty apart from the two prefilled values.
-        binding.Register.setOnClickListener(v -> {
-            AppController.getInstance().CurrentScreen = "RegistrationFragment";
-            NavDirections directions = MainFragmentDirections.actionSomewhereToRegistrationFragment(true, SearchValue, phone, null);
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(directions);
-        });
+        // Opens a new registration. The patient is null, so the form starts empty apart from the
+        // two prefilled values.
+        binding.Register.setOnClickListener(v -> openRegistration(true, SearchValue, phone, null));
         adapter.setSelectButtonClickListener(new PatientSearchRecycleviewAdapter.AdapterEventListener() {
             @Override
             public void onEditClicked(int position, RegistrationRequest patient) {
+                // Edits the tapped record: IsNew is false and the form receives the record itself
+                // along with its own CNIC and phone, not the first match's values. The same
+                // restriction as a row tap applies.
+                if (isRestricted(patient)) {
+                    showRestrictedWarning();
+                } else {
+                    openRegistration(false, patient.getCnic(), patient.getPhone(), patient);
+                }
             }
 
             @Override
             public void onItemClicked(int position, RegistrationRequest patient) {
-                // Blocks navigation when the gender equals "male" in any letter case and the saved
-                // screen list contains "22". When both hold, a warning dialog appears; otherwise
-                // the dashboard card opens.
-                if (patient.getGender().equalsIgnoreCase("male") && new SharedPref(getContext()).GetScreens().contains("22")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    LayoutInflater factory = getActivity().getLayoutInflater();
-                    View DialogView = factory.inflate(R.layout.disable_info_section, null);
-                    TextView title = DialogView.findViewById(R.id.title);
-                    TextView subtitle = DialogView.findViewById(R.id.subtitle);
-                    TextView msg = DialogView.findViewById(R.id.msg);
-                    Button ok = DialogView.findViewById(R.id.ok);
-
-                    title.setText("Warning");
-                    msg.setText("Male not allowed");
-
-                    builder.setView(DialogView);
-                    // Because the dialog cannot be cancelled, only the ok button closes it. The
-                    // transparent window background lets the layout draw its own background.
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    // The ok button only dismisses the dialog; the user stays on this list.
-                    ok.setOnClickListener(view -> {
-                        dialog.dismiss();
-                    });
+                // Blocks navigation when the patient is restricted and shows the warning dialog;
+                // otherwise the dashboard card opens.
+                if (isRestricted(patient)) {
+                    showRestrictedWarning();
                 } else {
                     // Passes the tapped record unchanged as the dashboard card's patient.
                     NavDirections directions = MainFragmentDirections.actionSomewhereToDashboardCardFragment(patient);
@@ -114,4 +97,50 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * True when the gender equals "male" in any letter case and the saved screen list contains
+     * "22". Row taps and edits both refuse such a patient.
+     */
+    private boolean isRestricted(RegistrationRequest patient) {
+        return patient.getGender().equalsIgnoreCase("male") && new SharedPref(getContext()).GetScreens().contains("22");
+    }
+
+    /**
+     * Shows the "Male not allowed" warning. The user stays on this list.
+     */
+    private void showRestrictedWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater factory = getActivity().getLayoutInflater();
+        View DialogView = factory.inflate(R.layout.disable_info_section, null);
+        TextView title = DialogView.findViewById(R.id.title);
+        TextView subtitle = DialogView.findViewById(R.id.subtitle);
+        TextView msg = DialogView.findViewById(R.id.msg);
+        Button ok = DialogView.findViewById(R.id.ok);
+
+        title.setText("Warning");
+        msg.setText("Male not allowed");
+
+        builder.setView(DialogView);
+        // Because the dialog cannot be cancelled, only the ok button closes it. The transparent
+        // window background lets the layout draw its own background.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        // The ok button only dismisses the dialog; the user stays on this list.
+        ok.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Records "RegistrationFragment" as the current screen, then opens the registration form with
+     * the given values. Register passes isNew true and a null patient; editing passes the record.
+     */
+    private void openRegistration(boolean isNew, String cnic, String phoneNumber, RegistrationRequest patient) {
+        AppController.getInstance().CurrentScreen = "RegistrationFragment";
+        NavDirections directions = MainFragmentDirections.actionSomewhereToRegistrationFragment(isNew, cnic, phoneNumber, patient);
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(directions);
+    }
 }
